Scaling a recipe on the view screen does not last. Every new value entered through the item dialog, and every value recalculated from it, is thrown away on rotation, when the app is recreated, and whenever the screen resumes. Resuming includes coming back from the edit screen without saving anything. Users have to scale the recipe again each time.

The scaled amounts should survive these events for as long as the recipe's items are unchanged, and reset only when the stored items really differ. Users also need a quick way to go back to the original amounts on purpose.

Today fetchData starts with mItems.clear() and rebuilds each item map from the cursor. It puts the stored value under both DBHelperV1._Value and Utils.NewValue. onResume calls fetchData every time, and its comment says outright that any recalculated new values go back to the stored ones. onSaveInstanceState writes only the recipe ID, so after a rotation onCreate gets the ID back and nothing else. The scaling the user did through the ItemDialogFragment and Utils.recalc lasts only until the next resume.

On a phone a resume happens constantly. The dialog itself does not trigger one, but rotating, switching apps, or opening the edit screen and pressing back all do. The edit case is the worst one. onOptionsItemSelected replaces this fragment with an EditRecipeFragment on the back stack, and returning runs onCreateView and onResume again, each calling fetchData. Both calls wipe the new values even when the user saved nothing.

Here is a concrete case. A recipe has flour with stored value 500 and water with stored value 350. The user taps flour and enters 1000, and Utils.recalc probably scales water to 700. The list then shows 500/1000 and 350/700. After a rotation, the current code shows 500/500 and 350/350 again. What I want is 500/1000 and 350/700 after the rotation too. If the user edits the recipe and changes water's stored value to 360, the old scaling no longer belongs to this data. Then both items should go back to 500/500 and 360/360.

This means fetchData has to stop discarding the new values blindly. Before clearing mItems, I copy the current list into a local previous list; a shallow copy of the maps is enough, since fresh maps are created afterwards. After the cursor loop, a helper compares previous with the freshly loaded items. The items match only if both lists have the same size and every position has the same _NameUnit text and the same _Value text. In that case each fresh item takes its new value from the previous one. Otherwise nothing is copied, and every new value stays equal to its stored value, as today.

I match the whole list on purpose, not item by item. Utils.recalc probably scales every item by the ratio from the one the user changed, so the new values form one consistent set. If I kept new values for the items that still match and reset only the changed ones, the list would show amounts that fit no single scale. All or nothing is the honest choice. I compare by position because an item map has no row ID, only the name-and-unit text and the value. Two items can even share a name, so a name lookup would be wrong anyway. The query order is probably stable for the same data, and if it is not, the worst outcome is a reset, which is today's behaviour.

A match on an empty previous list is harmless, because there is nothing to copy. If a previous new value is null, which can happen after a restore when the stored value was a null column, I leave the stored value in place instead of writing null.

For recreation, onSaveInstanceState writes three parallel string lists: the name and unit, the stored value, and the new value of every item. Each goes under its own private key through Bundle.putStringArrayList. The recipe ID keeps its existing key. onCreate still reads the ID and now rebuilds mItems from those lists as well. When onCreateView then calls fetchData, the restored maps act as the previous list, and the same comparison decides whether the scaling carries over. That keeps one code path for both resume and recreation.

If the lists are missing or their sizes disagree, the restore does nothing. A bundle from before this change lacks them, so it simply behaves as today. A CharSequence value is turned into a String with a null-safe helper, and a small null-safe equality helper does the text comparison.

The alternative is to keep the new values in a separate structure keyed somehow and re-apply them only in onResume. It is worse: there is no stable key, and fetchData would still lose them in onCreateView. Reusing mItems as the memory is simpler. mItems is created once and the adapter keeps the same list, so its contents before the clear are exactly what the user last saw.

Once the scaling persists, the user needs a way back to the original amounts that does not depend on rotating or leaving the screen. I can't add a menu entry without a new resource. A long press on any list item is a natural gesture that needs none. The fragment will implement AdapterView.OnItemLongClickListener next to the existing click listener. onCreateView registers it after setOnItemClickListener. The handler puts every item's stored value back into Utils.NewValue, calls notifyDataSetChanged on the adapter the same way onResume does, and returns true so that no normal click follows. The short tap still opens the dialog, and the dialog's edit field still starts from the item's current new value, which is now the kept one.

Several comments become false and need mending. The file header has to describe the persistence and the long press. The fetchData Javadoc says every call resets every new value, which is only true now when the items changed. The onResume comment says recalculated values go back to the stored ones, which must now say they survive unless the recipe's items changed.

Callers are unaffected. MyRecipeFragment still creates the fragment and calls setRecipeID with the same signature. A test that only checks the shown fragment is a ViewRecipeFragment still passes. No stored database format changes; the new bundle keys are private to this fragment's saved state.

A test should pin down four things. After a recalculation, a resume with unchanged data keeps the new values. A stored value that differs at any position resets all of them. A saved state with the three lists restores the new values on recreation. A long press sets every new value back to its stored value. Since every item shows its stored value alongside its new value, a test can also confirm the stored column never changes through any of this.

@@ -4,6 +4,9 @@
  * the name and unit, the stored value, and a new value that starts equal to the stored one, and a
  * SimpleAdapter shows all three. Tapping an item opens an ItemDialogFragment. A positive entry is
  * stored in that item, Utils.recalc gets it together with the whole list, and the list is redrawn.
+ * The new values outlive a reload as long as the recipe's items are unchanged, and they are kept
+ * in the saved state, so a rotation or a trip to another screen does not undo the scaling. A long
+ * press on any item puts every new value back to its stored value.
  * setRecipeID must be called before the fragment is shown, since a non-positive ID yields no view.
  */
 package com.minevo.bakecalc.fragments;
@@ -32,7 +35,15 @@
 import org.holoeverywhere.widget.ListView;
 import org.holoeverywhere.widget.TextView;
 
-public class ViewRecipeFragment extends ChildFragment implements AdapterView.OnItemClickListener {
+public class ViewRecipeFragment extends ChildFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Keys of the three parallel lists that keep every item's name and unit, stored value and new
+	 * value in the saved state.
+	 */
+	private static final String STATE_NAME_UNITS = "state_name_units";
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_NEW_VALUES = "state_new_values";
+	
 	private Context mContext;
 	private ListView mListView;
 	private TextView mRecipeName, mRecipeDesc;
@@ -57,8 +68,11 @@
 		super.onCreate(savedInstanceState);
 		// The system recreates this fragment with its empty constructor, so the ID comes back
 		// from the saved state.
-		if (savedInstanceState != null)
+		// The items come back too, so fetchData can carry their new values over.
+		if (savedInstanceState != null) {
 			mRecipeID = savedInstanceState.getInt(DBHelperV1._RecipeID);
+			restoreItems(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -66,6 +80,42 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate reads back.
 		outState.putInt(DBHelperV1._RecipeID, mRecipeID);
+		
+		// Every item as three parallel lists, read back by restoreItems.
+		ArrayList<String> nameUnits = new ArrayList<String>(mItems.size());
+		ArrayList<String> values = new ArrayList<String>(mItems.size());
+		ArrayList<String> newValues = new ArrayList<String>(mItems.size());
+		for (HashMap<String, CharSequence> item : mItems) {
+			nameUnits.add(toText(item.get(DBHelperV1._NameUnit)));
+			values.add(toText(item.get(DBHelperV1._Value)));
+			newValues.add(toText(item.get(Utils.NewValue)));
+		}
+		outState.putStringArrayList(STATE_NAME_UNITS, nameUnits);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putStringArrayList(STATE_NEW_VALUES, newValues);
+	}
+	
+	/**
+	 * Rebuilds mItems from the lists written by onSaveInstanceState. Missing lists or lists of
+	 * different sizes leave mItems as it is.
+	 */
+	private void restoreItems(Bundle state) {
+		ArrayList<String> nameUnits = state.getStringArrayList(STATE_NAME_UNITS);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		ArrayList<String> newValues = state.getStringArrayList(STATE_NEW_VALUES);
+		if (nameUnits == null || values == null || newValues == null)
+			return;
+		if (nameUnits.size() != values.size() || nameUnits.size() != newValues.size())
+			return;
+		
+		mItems.clear();
+		for (int i = 0; i < nameUnits.size(); i++) {
+			HashMap<String, CharSequence> item = new HashMap<String, CharSequence>();
+			item.put(DBHelperV1._NameUnit, nameUnits.get(i));
+			item.put(DBHelperV1._Value, values.get(i));
+			item.put(Utils.NewValue, newValues.get(i));
+			mItems.add(item);
+		}
 	}
 	
 	@Override
@@ -75,10 +125,13 @@
 	
 	/**
 	 * Needs mRecipeName and mRecipeDesc, so it can only run after onCreateView has found them.
-	 * Each call rebuilds mItems from the database, which also resets every new value to its stored
-	 * value.
+	 * Each call rebuilds mItems from the database. The new values shown before the call are kept
+	 * if the loaded items match the previous ones position by position; otherwise every new value
+	 * starts again from its stored value.
 	 */
 	private void fetchData() {
+		// What the list showed until now, compared with the fresh data below.
+		ArrayList<HashMap<String, CharSequence>> previous = new ArrayList<HashMap<String, CharSequence>>(mItems);
 		mItems.clear();
 		
 		// recipe name and description
@@ -110,6 +163,50 @@
 			// The helper is closed only here, after the second query, once both cursors are done.
 			db.close();
 		}
+		
+		keepNewValues(previous);
+	}
+	
+	/**
+	 * Copies the new values from previous into mItems, but only when both lists have the same
+	 * size and every position has the same name and unit and the same stored value. The scaled
+	 * values belong together, so a single changed item resets them all.
+	 */
+	private void keepNewValues(ArrayList<HashMap<String, CharSequence>> previous) {
+		if (previous.isEmpty() || previous.size() != mItems.size())
+			return;
+		
+		for (int i = 0; i < mItems.size(); i++) {
+			HashMap<String, CharSequence> before = previous.get(i);
+			HashMap<String, CharSequence> now = mItems.get(i);
+			if (!sameText(before.get(DBHelperV1._NameUnit), now.get(DBHelperV1._NameUnit))
+					|| !sameText(before.get(DBHelperV1._Value), now.get(DBHelperV1._Value)))
+				return;
+		}
+		
+		for (int i = 0; i < mItems.size(); i++) {
+			CharSequence kept = previous.get(i).get(Utils.NewValue);
+			if (kept != null)
+				mItems.get(i).put(Utils.NewValue, kept);
+		}
+	}
+	
+	/**
+	 * Puts every item's stored value back as its new value.
+	 */
+	private void resetNewValues() {
+		for (HashMap<String, CharSequence> item : mItems)
+			item.put(Utils.NewValue, item.get(DBHelperV1._Value));
+	}
+	
+	private static String toText(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+	
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if (a == null)
+			return b == null;
+		return b != null && a.toString().equals(b.toString());
 	}
 	
 	@Override
@@ -132,6 +229,7 @@
 			SimpleAdapter adapter = new SimpleAdapter(mContext, mItems, R.layout.list_item_layout, new String[] { DBHelperV1._NameUnit, DBHelperV1._Value, Utils.NewValue }, new int[] { R.id.text1, R.id.text2, R.id.text3, });
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 			
 			setHasOptionsMenu(true);
 		} else {
@@ -230,11 +328,20 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		// A long press on any item undoes the scaling of the whole recipe.
+		resetNewValues();
+		((SimpleAdapter)mListView.getAdapterSource()).notifyDataSetChanged();
+		return true;	// no click after the long press
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Reloads on every resume, so database changes made elsewhere appear, and any recalculated
-		// new values go back to the stored ones.
+		// Reloads on every resume, so database changes made elsewhere appear. Recalculated new
+		// values survive unless the recipe's items changed, in which case they go back to the
+		// stored ones.
 		fetchData();
 		
 		SimpleAdapter adapter = (SimpleAdapter)mListView.getAdapterSource();
